The popup menu on each phrase row can copy the phrase and its translation to the clipboard, but there is no way to send that text straight to another app. Someone who wants to pass a phrasal verb on through a messenger or mail app has to copy it, switch apps and paste. Please add a Share entry to the row popup. It should open the system share sheet with the same plain text the copy action produces. The existing popup entries, their checked state and the bookmark title must keep working as they do now.

Each row's three-dot button builds a PopupMenu from the inflated popup_checkable_menu resource. The click handler dispatches on menu item ids. The copy branch renders the saved HTML translation with Html.fromHtml, puts the English phrase in front of it, and places the result on the clipboard. Sharing is the natural next step after copying, and the row already holds everything it needs: the English phrase and a final copy of the HTML-formatted translation, _translationCopy, which the popup listener captures.

The popup is inflated from a menu resource I should not touch from here. So the simplest self-contained route is to add the share entry at runtime with pop.getMenu().add. The code, though, depends on menu positions. Item 0 is the checkable remember entry and item 2 is the bookmark entry, whose title is rewritten from the flag. Menu.getItem works by position in the sorted item list, so a new entry must not land in front of those. Adding it with Menu.NONE as the order would probably append it after items that have the default order of 0. But if the resource gives any item an explicit orderInCategory, a low order could slip the new entry in among them and shift indexes 0 or 2. I therefore give the share entry a large order, 1000, so it always sorts last. The existing getItem(0).setChecked and getItem(2).setTitle calls then still reach the same entries.

The entry also needs an id the switch can match. The switch already uses R.id constants as case labels, so they are compile-time constants in this module. A private static final int built from Menu.FIRST + 100 is a constant expression too, so it is legal as a case label. It also stays far below the 0x7f-prefixed generated resource ids, so it cannot clash with id_detail, id_bookmark, id_copy or id_remember. Using Menu.FIRST means importing android.view.Menu. The entry title is a literal "Share", in the same style as the hard-coded "Bookmark" and "Remove bookmark" titles, since those are not string resources either.

What to share is the key decision. The copy branch builds its text inline as "" + _englishPhrase + "\n - " + Html.fromHtml(_translationCopy). Copying that concatenation into a second branch would let the two drift apart. Instead I move it into a small private helper that takes the phrase and the HTML translation, and call it from both branches. The comment about rendering the HTML so that the br breaks become line breaks moves into that helper, reworded so it no longer speaks only of the clipboard. The helper keeps the one-argument fromHtml call and the exact string shape, so the copied text stays character for character the same.

For the share itself, a second helper builds an ACTION_SEND intent of type text/plain. It sets the plain text as EXTRA_TEXT and the English phrase as EXTRA_SUBJECT, which mail clients use and chat apps ignore. It wraps the intent in Intent.createChooser titled "Share phrase". The chooser always resolves, so no ActivityNotFoundException branch is needed, which would not be true of a bare ACTION_SEND on a stripped-down device.

The adapter's context is, in practice, the MainActivity that constructs it with this. Still, the class holds a plain Context, and the detail branch already calls startActivity on it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the share helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. From the real activity the chooser behaves normally and stays in the current task.

Now a concrete example. Take a row whose English phrase is "get out" and whose decoded translation is "to leave|to exit". The formatting block turns this into "1. to leave<br><br>2. to exit". Today, choosing Copy puts "get out\n - " plus the rendered list on the clipboard, with the two entries separated by line breaks, and there is nothing else the user can do with it. With the change, Copy produces exactly the same string through the helper. The new Share entry, appended at the bottom of the popup, opens the chooser with that same string as the text and "get out" as the subject.

A second example is a single-entry translation such as "to leave". It is formatted as "&emsp; &#149; to leave", so Share sends "get out\n - " followed by the rendered em space and bullet and "to leave", just as Copy would. I am not changing how the bullet renders. Share mirrors Copy exactly, and that is the point.

Several edge cases need a look. The share branch does not touch PhrasalVerbDatabase and does not call reloadGroupList. Sharing changes no stored state, so there is nothing to reload, and expandedPosition is left alone. The default branch of the switch still returns true for unknown ids, and the share case sits before it. If bindView throws partway, for example while decoding, the catch only logs and no listeners are set. That is unchanged, and such a row simply keeps whatever popup wiring its recycled item view already had, or none on a fresh view.

I also considered leaving the menu alone and adding a long-press share on the row itself. That would compete with whatever touch handling the list view and the visibility toggles already have, and it is less discoverable than an entry next to Copy. A new item in the resource file would be cleaner in one sense, but it would put this feature's correctness in a file outside this class. The runtime entry with a pinned order keeps it here.

Beyond the new code, the class header comment lists what the popup actions do, so it gains a sentence saying that the popup also offers a share action sending the copy text to a system chooser. The comment above the final _translationCopy variable says it exists for the copy action. It now serves share as well, so I correct it. Nothing callers use changes: the constructor, setGroupLetter, getGroupLetter and changeCursor keep their signatures and behaviour.

A test should open the popup for a row and check three things. Item 0 is still the remember entry with the right checked state. Item 2 still carries "Bookmark" or "Remove bookmark" according to the flag. The last item is "Share". Selecting Share should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the clipboard text Copy produces for the same row and EXTRA_SUBJECT equal to the English phrase. With an application context instead of an activity, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,10 +5,12 @@
  * single entry gets a bullet prefix. The display-mode preference and expandedPosition decide which
  * of the two texts each row shows. Star, toggle and popup actions change PhrasalVerbDatabase or
  * expandedPosition and then send a "RELOAD_LIST_GROUP" local broadcast. The detail action passes
- * the group letter given through setGroupLetter.
+ * the group letter given through setGroupLetter. The popup also offers a share action that sends
+ * the same plain text the copy action puts on the clipboard to a system chooser.
  */
 package adapters;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     int expandedPosition = -2;
     private ClipboardManager clipboardManager;
     private ClipData copiedClip;
+    /**
+     * Id of the share entry added to the popup at runtime; kept far below generated resource ids so
+     * it cannot clash with the inflated entries.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Order that keeps the share entry after every inflated entry, so items 0 and 2 keep the
+     * positions the popup code relies on.
+     */
+    private static final int MENU_SHARE_ORDER = 1000;
     /**
      * Null until setGroupLetter is called; its value is passed unchanged as the GROUP_LETTER extra
      * when a detail screen is opened.
@@ -206,7 +219,8 @@
                 }
             });
 
-        // A final copy lets the copy action use the numbered text, with the HTML rendered as plain text.
+        // A final copy lets the copy and share actions use the numbered text, with the HTML
+        // rendered as plain text.
         final String _translationCopy = final_translation;
         holder.threeDotView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +229,8 @@
                 // Inflate the menu from xml
 
                 pop.inflate(R.menu.popup_checkable_menu);
+                // The share entry is appended last so the inflated entries keep their indexes.
+                pop.getMenu().add(Menu.NONE, MENU_SHARE_ID, MENU_SHARE_ORDER, "Share");
 
                 // Setup menu item selection
                 if (_isremember == 1)
@@ -261,12 +277,16 @@
 
                             case R.id.id_copy:
                                 clipboardManager = (ClipboardManager) GroupPhraseAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Rendering the saved HTML turns the <br> breaks into line breaks,
-                                // so the clipboard gets the numbered list as plain text.
-                                String textCopied = "" + _englishPhrase + "\n - " + Html.fromHtml(_translationCopy);
+                                String textCopied = buildPlainText(_englishPhrase, _translationCopy);
                                 copiedClip = ClipData.newPlainText("text", textCopied);
                                 clipboardManager.setPrimaryClip(copiedClip);
                                 Toast.makeText(GroupPhraseAdapter.this.context, "Text Copied", Toast.LENGTH_SHORT).show();
+                                return true;
+
+                            // Hands the same text as the copy action to the system share sheet,
+                            // with the English phrase as the subject.
+                            case MENU_SHARE_ID:
+                                sharePhrase(_englishPhrase, buildPlainText(_englishPhrase, _translationCopy));
                                 return true;
 
 
@@ -306,6 +326,29 @@
     }
     public String getGroupLetter() {
         return groupLetter;
+    }
+    /**
+     * Plain text for one row as copied or shared: the English phrase, then the rendered translation.
+     */
+    private String buildPlainText(String englishPhrase, String translationHtml) {
+        // Rendering the saved HTML turns the <br> breaks into line breaks, so the result carries the
+        // numbered list as plain text.
+        return "" + englishPhrase + "\n - " + Html.fromHtml(translationHtml);
+    }
+    /**
+     * Opens the system share sheet with the given text; the English phrase goes in as the subject.
+     */
+    private void sharePhrase(String englishPhrase, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, englishPhrase);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "Share phrase");
+        // Outside an activity the chooser needs its own task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
     /**
      * Sends the reload action with a fixed "_slangid" extra; nothing here requeries, so the list
